A rate-product snackbar whose subtitle arrives as an empty string, or as nothing but spaces, keeps that text as though it were a real subtitle. Code that tests the subtitle for null to decide whether there is a second line is then told there is one, although there is nothing to read in it. A subtitle with no readable text should count as no subtitle, just like one that was never sent. Subtitles with real text must come through exactly as received, including any spaces around them, and the title and icon must be left as they are.

The constructor settles subtitle purely by presence. If bit 2 of i is clear it stores null, and otherwise it stores whatever string was passed. That answers whether the key was in the payload, but not whether there is anything to show. The field is public and null is its only way of saying there is no subtitle, so an empty string that was sent ends up on the wrong side of that line.

Take i = 7 with the subtitle "". Since 7 & 2 is 2, the else branch runs and the field holds "". With i = 5, 5 & 2 is 0 and the field holds null. Both payloads mean the same thing to a person looking at the snackbar, yet the object reports two different states. The display code probably does a null check and then shows a second text line, which would leave a blank row under the title. That code still has to be checked, but a null check is the natural way to read this field.

I want the decision made once, where the value is stored. The alternative is to have each reader test for blank text, but the field is read directly, so every present and future reader would have to remember the rule. Normalising in the constructor means null covers both cases, and no reader that already handles null has to change. The parameters and the field type stay the same, so RateProductResponse, which takes this object as its snackbar, still compiles as it is.

For the test itself, trim() followed by isEmpty() is tempting, but trim() only strips characters up to U+0020. Copy maintained by hand can easily contain a no-break space, U+00A0, and a subtitle made of just that character would survive. Character.isWhitespace does not accept U+00A0 either, while Character.isSpaceChar does; isSpaceChar in turn misses tabs and line feeds, which isWhitespace covers. So I check each character against both and treat the text as readable as soon as one character fails both. With i = 7 and a lone U+00A0, the field holds that character today and will hold null afterwards.

The helper hands back the original string rather than a trimmed one. A subtitle such as " Tell us what you think " is stored today with its outer spaces, and it still will be. Tidying the spacing of real text is a separate question, and mixing it in would alter results nobody needs altered. A null passed with bit 2 set is stored as null today, so the helper has to accept null and return it, otherwise the loop would fail on an input that works now. Zero-width characters such as U+200B are in neither category and still count as text; I accept that limit rather than keep a private list of code points.

Title stays out of this. It is assigned directly, and being required it has no absent state to fall back to, so a blank title would call for a different decision. The icon assignment is not touched either.

There are side effects to be aware of. Anything derived from the stored subtitle now sees null for blank text, so a response with an empty subtitle and one with none probably become equal, which suits the meaning. RateProductResponse takes its own hash from the snackbar, so it follows along. If the serializer ever writes these objects back out, a blank subtitle would probably be left out or written as null; this is a response type, so I expect that hardly matters, but it is worth a look. The comments that say the bit alone controls subtitle stop being true and need rewording, and the field deserves a line stating what null means.

A test should pin the constructor with i = 7 and the subtitles "", "   ", a line feed and a lone U+00A0, all giving null. It should also check that padded real text comes back unchanged, that null with the bit set stays null, and that i = 5 still ignores a passed subtitle even when it holds real text.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization response holding a required title, an optional subtitle and an icon. The
  * constructor receives a presence bitmask i, rejects masks that lack required bits, and stores
- * null for subtitle when its bit is absent.
+ * null for subtitle when its bit is absent or when the subtitle sent has no readable text, so a
+ * non-null subtitle always has something to show.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class RateProductSnackbarResponse {
     public static final RateProductSnackbarResponseCompanion Companion = new RateProductSnackbarResponseCompanion();
     public final ThemedIconResponse2 icon;
+    // Null means there is no subtitle to show: either none was sent, or the one sent was empty or
+    // held only spaces. Any other text is kept exactly as it was received.
     public final String subtitle;
     public final String title;
 
@@ -26,14 +29,32 @@
             throw null;
         }
         this.title = title;
-        // Bit 2 alone controls subtitle: when that bit is clear, the passed subtitle is ignored
-        // and null is stored, so i = 5 yields a null subtitle.
+        // Bit 2 tells whether subtitle was sent: when that bit is clear, the passed subtitle is
+        // ignored and null is stored, so i = 5 yields a null subtitle. When it is set, a subtitle
+        // without readable text is stored as null too, so i = 7 with "" gives the same result.
         if ((i & 2) == 0) {
             this.subtitle = null;
         } else {
-            this.subtitle = subtitle;
+            this.subtitle = readableTextOrNull(subtitle);
         }
         this.icon = themedIconResponse2;
+    }
+
+    // Returns text itself, untrimmed, if at least one of its characters is not a space of some
+    // kind, and null otherwise. A null text gives null.
+    private static String readableTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // Both checks are needed: isWhitespace leaves out the no-break space U+00A0, and
+            // isSpaceChar leaves out tabs and line feeds.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
